If an update removes the repository file but fails to put the new one in place, the next start finds no file and comes up with no definitions, though the temp file still holds them. Recover them from there and say so on the console.

When the first rename in UpdateRepository fails, the code deletes the existing repository file so that another rename can succeed. From that moment until the rename goes through, the temp file is the only copy of the definitions. ReadImpls knows nothing about this: it opens _rep_file only, and a FileNotFoundException becomes a console message and an empty Vector. The OAD then iterates over nothing, and its next UpdateRepository(allImpls()) probably overwrites the temp file too, which turns a recoverable failure into a real loss.

I want ReadImpls to choose its source inside the synchronized block: _backup_file when _rep_file is absent and _backup_file exists, otherwise _rep_file as today. Doing it there keeps the choice under the same lock as the update's delete and rename, so a read on the same instance cannot mistake an update in progress for a failed one. I considered renaming the temp file into place during the read, but that rename may be failing for a lasting reason, and a read that leaves the directory untouched is easier to reason about. The new console line is unconditional, like the existing message for a missing file, because an operator should know that the definitions come from the temp file.

Take a directory holding only impl_rep.tmp with two definitions, for a repository named impl_rep. Today the open fails and the result has size 0; with the fallback those bytes are read and the result has size 2. With both files present, impl_rep still wins and a stale temp file is ignored. With neither, the open still throws FileNotFoundException and the list is empty.

There is one cost. If the very first update dies while writing, a truncated temp file may sit there without a repository file, and decoding it will probably raise an exception where today the list is empty. I accept that, since silently dropping definitions is worse. Likewise, someone who deletes the repository file to reset it must delete a leftover temp file too. Tests should pin down the three file combinations above, and the comments promising an empty list for a missing file need to mention the temp file.

@@ -80,7 +80,9 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     // Read the file, return a Vector of implementations
-    // If no file, or empty file, zero-length vector is returned
+    // If there is no file but an update left its temp file behind, the temp
+    // file is read instead
+    // If neither file exists, or the file is empty, zero-length vector is returned
     //
     ///////////////////////////////////////////////////////////////////////////
     Vector ReadImpls()
@@ -93,7 +95,15 @@
   
 	    // read entire file into a byte array
 	    synchronized(this) {
-		FileInputStream fi=new FileInputStream(_rep_file);
+		// An update that stopped between deleting the repository file and renaming the
+		// temp file leaves the definitions in the temp file only.
+		File source = _rep_file;
+		if (!_rep_file.exists() && _backup_file.exists()) {
+		    System.out.println("File \"" + _rep_file + "\" does not exist, reading \"" +
+				       _backup_file + "\" instead");
+		    source = _backup_file;
+		}
+		FileInputStream fi=new FileInputStream(source);
 		// The buffer is sized from available(), and the file is read in a single call.
 		data = new byte[fi.available()];
 		fi.read(data);
@@ -133,7 +143,8 @@
 	    return v;
         } 
 	catch (FileNotFoundException e) {
-	    // A missing file is not an error: it yields an empty list, as on a first start.
+	    // A missing file with no temp file to fall back on is not an error: it yields an
+	    // empty list, as on a first start.
 	    System.out.println("File \"" + _rep_file +
 			       "\" does not exist");
 	    return new Vector(0);
@@ -189,6 +200,8 @@
 		// rename the temp file to the "real" file (_rep_file)
 		if (!_backup_file.renameTo(_rep_file)) { 
 		    if(_rep_file.exists()) {
+			// Once this delete succeeds, the temp file is the only copy until the next
+			// rename succeeds. ReadImpls falls back to it if that never happens.
 			if (!_rep_file.delete()) {
 			    System.out.println("File \"" + _rep_file + "\" exists but could not be deleted.");	   
 			    System.out.println("This file must be deleted for subsequent rename to succeed.");
